When any step of the chill mode pipeline throws, the whole run just stops. Nothing appears in the status area, later steps don't run, the final message never shows, and the start button stays disabled until the program is restarted. The user can't tell which step broke and can't try again.

A failure should be reported in the status area, naming the step and the error. Later steps should be skipped with a visible note, since each depends on what the earlier ones produced. The start button should be enabled again, and the last line should say the run was aborted instead of "Program done!".

startChillMode runs four stages in a straight line: it writes the disk image, then optionally recovers pictures or videos, repairs the output, and cleans out duplicate or defective files. Nothing is guarded. Every stage calls into another class (MemoryImageCreator, DataRecovery, DataRepairer, DeleteDoubleAndBuggyData), and those do disk and file work that can fail at runtime. If one of them throws a RuntimeException, it leaves startChillMode at that point. The Platform.runLater block that re-enables startButton and resets its text never runs, and neither does the "Program done!" message. The user is left with a disabled button and a log that ends at something like "Starting repair..." with no hint of what happened. The method is meant to run on a worker thread, as its own comment says, so the exception probably dies with that thread and shows up, if anywhere, only on the console.

The stages form a chain. The comments already say so: recovery reads the image written before it, repair uses the output path as both source and target so it works on the recovered files, and cleanup "runs last so that it sees the repaired files". So once a stage fails, the stages after it should not run on half-made input. Cleanup matters most here. Running deletion after a failed repair could remove files that a finished repair would have fixed.

I plan to route every stage through one private helper, runStep. It takes a flag saying whether the stage may run, the TextArea, a short stage name, the start and done messages the stage already prints, and the stage's body as a Runnable. If the flag is false, it pushes a skip note and returns false. Otherwise it pushes the start message, runs the body, catches RuntimeException, prints the stack trace, pushes "<name> failed: <exception>", and returns false. On success it pushes the done message and returns true. startChillMode keeps one boolean, pipelineOk, and feeds each selected stage's result into the next selected stage. At the end the button is re-enabled in every case, and the last message is "Program done!" on success or "Program aborted after an error." otherwise.

Another option is to wrap the whole body in one try/catch/finally. That would re-enable the button, but it can't say which stage failed or which stages were skipped, and it would mean re-indenting everything inside a try block anyway. Four separate try/catch blocks would work too, but they would copy the same report-and-skip logic four times. A Runnable helper fits because the stage bodies only capture method parameters, which are effectively final. pipelineOk itself is only assigned outside the lambdas. Since the stage calls compile today without throws clauses, they throw no checked exceptions, so a Runnable can hold them unchanged. I catch only RuntimeException. Errors such as OutOfMemoryError still escape, which is acceptable for a UI tool.

The order of status messages and progress updates has to stay the same for a normal run. The image stage still pushes "Erstelle Speicherabbild...", builds the MemoryImageCreator with the same two paths as before, saves, and pushes "Speicherabbild erstellt.". callback.updateProgress(100) still comes after that, now only when the image succeeded. Recovery still pushes "Starting Recovery..." before creating DataRecovery and pushing the image path, and "Recovery done." afterwards. Repair and cleanup keep their exact texts, "Repairing done." and "Deletion done". Those strings move from separate pushMessage calls into runStep arguments, but they are pushed at the same points. The stage flags work as before. A stage the user did not select is neither run nor mentioned. Only a selected stage that follows a failure gets the skip note.

Example: pictures on, repair on, cleanup on, and DataRepairer.startRepair throws IllegalStateException("x"). Today the log reads "Erstelle Speicherabbild...", "Speicherabbild erstellt.", "Starting Recovery...", the image path, "Recovery done.", "Starting repair..." and stops there. The exception leaves startChillMode and the button stays disabled. With the change, the same lines appear, followed by "Repair failed: java.lang.IllegalStateException: x", then "Skipping Cleanup because an earlier step failed.". The button is re-enabled, and the last line is "Program aborted after an error.".

Second example: the image stage throws and only videos is selected. The log shows "Erstelle Speicherabbild...", then "Speicherabbild failed: ..." and "Skipping Recovery because an earlier step failed.". No progress of 100 is reported, the button comes back, and the run ends with the abort message. With no failures, the output is identical to today, ending in "Program done!".

Callers see one behavioural change: startChillMode no longer throws a RuntimeException out of a stage. It reports the failure and returns normally. The UI tab calls it with a progress lambda and probably runs it on a background thread, so it benefits directly. The existing test passes a no-op callback and should behave the same on a successful run. The class comment should also say that a failing stage stops the pipeline, and the comments on recovery and cleanup need to mention the skip, or they would describe the order incompletely.

A test should make one stage throw and then check four things: later selected stages are not called, the failure line names the stage, the start button ends up enabled with the text "Dateien wiederherstellen", and the final message is the abort text. A second case should confirm that an all-successful run still ends with "Program done!" and shows the same messages in the same order as before.

@@ -6,7 +6,9 @@
 
 /**
  * Runs the pipeline in a fixed order: disk image, recovery, repair, cleanup. Each later step works
- * on files the earlier steps produced, and the flags in ChillModeParameters switch steps off.
+ * on files the earlier steps produced, and the flags in ChillModeParameters switch steps off. A step
+ * that throws stops the pipeline: later steps are skipped, the failure is shown in the status area
+ * and the start button is enabled again.
  */
 public class ChillMode {
     public ChillMode() {
@@ -24,53 +26,57 @@
     public void startChillMode(ChillModeParameters chillModeParameters, TextArea statusText, ProgressCallback callback, ChillModeUI chillModeUI, Button startButton) {
 
         // All UI updates go through Platform.runLater, so this method can run on a worker thread.
-        pushMessage(statusText, "Erstelle Speicherabbild...");
-
-        MemoryImageCreator memoryImageCreator = new MemoryImageCreator(chillModeParameters.getInputPath(), chillModeParameters.getImagePath() + "diskImage.img");
-        memoryImageCreator.saveDiskImage(chillModeParameters.getInputPath(), chillModeParameters.getImagePath() + "\\diskImage.img", callback);
-
-        pushMessage(statusText, "Speicherabbild erstellt.");
-        callback.updateProgress(100);
+        // Every step goes through runStep: an exception in a step is reported in the TextArea
+        // instead of ending the method, and all later steps are skipped because each of them works
+        // on what the earlier steps produced.
+        boolean pipelineOk = runStep(true, statusText, "Speicherabbild", "Erstelle Speicherabbild...", "Speicherabbild erstellt.", () -> {
+            MemoryImageCreator memoryImageCreator = new MemoryImageCreator(chillModeParameters.getInputPath(), chillModeParameters.getImagePath() + "diskImage.img");
+            memoryImageCreator.saveDiskImage(chillModeParameters.getInputPath(), chillModeParameters.getImagePath() + "\\diskImage.img", callback);
+        });
+        if (pipelineOk) {
+            callback.updateProgress(100);
+        }
 
         // Recovery reads the disk image written above, so it must come after it. It runs when
-        // either pictures or videos is selected.
+        // either pictures or videos is selected, and is skipped if the disk image failed.
         if (chillModeParameters.videos || chillModeParameters.pictures) {
-            pushMessage(statusText, "Starting Recovery...");
+            pipelineOk = runStep(pipelineOk, statusText, "Recovery", "Starting Recovery...", "Recovery done.", () -> {
+                DataRecovery dataRecovery = new DataRecovery();
+                pushMessage(statusText, chillModeParameters.getImagePath());
 
-            DataRecovery dataRecovery = new DataRecovery();
-            pushMessage(statusText, chillModeParameters.getImagePath());
-
-            dataRecovery.startRecovery(chillModeParameters.getImagePath() + "\\diskImage.img", chillModeParameters.outputPath, chillModeParameters.getPictures(), chillModeParameters.getVideos(), statusText, chillModeUI);
-            pushMessage(statusText, "Recovery done.");
+                dataRecovery.startRecovery(chillModeParameters.getImagePath() + "\\diskImage.img", chillModeParameters.outputPath, chillModeParameters.getPictures(), chillModeParameters.getVideos(), statusText, chillModeUI);
+            });
         }
 
         if (chillModeParameters.getRepairDef()) {
-            pushMessage(statusText, "Starting repair...");
-            DataRepairer dataRepairer = new DataRepairer(chillModeParameters.getInputPath(), chillModeParameters.getOutputPath());
+            pipelineOk = runStep(pipelineOk, statusText, "Repair", "Starting repair...", "Repairing done.", () -> {
+                DataRepairer dataRepairer = new DataRepairer(chillModeParameters.getInputPath(), chillModeParameters.getOutputPath());
 
-            // Source and target are both the output path, so repair works on the recovered files
-            // and must follow recovery.
-            dataRepairer.startRepair(chillModeParameters.getOutputPath(), chillModeParameters.getOutputPath(), chillModeParameters.getPictures(), chillModeParameters.getVideos(), statusText, chillModeUI);
-            pushMessage(statusText, "Repairing done.");
+                // Source and target are both the output path, so repair works on the recovered files
+                // and must follow recovery.
+                dataRepairer.startRepair(chillModeParameters.getOutputPath(), chillModeParameters.getOutputPath(), chillModeParameters.getPictures(), chillModeParameters.getVideos(), statusText, chillModeUI);
+            });
         }
 
         if (chillModeParameters.getDelDefect()) {
-            pushMessage(statusText, "Starting cleaning...");
-            DeleteDoubleAndBuggyData deleteDoubleAndBuggyData = new DeleteDoubleAndBuggyData();
+            pipelineOk = runStep(pipelineOk, statusText, "Cleanup", "Starting cleaning...", "Deletion done", () -> {
+                DeleteDoubleAndBuggyData deleteDoubleAndBuggyData = new DeleteDoubleAndBuggyData();
 
-            // Runs last so that it sees the repaired files.
-            deleteDoubleAndBuggyData.startDeletion(chillModeParameters.outputPath, statusText, chillModeUI);
-            pushMessage(statusText, "Deletion done");
+                // Runs last so that it sees the repaired files. Skipped after a failed step, so it
+                // never deletes files that an unfinished repair could still have fixed.
+                deleteDoubleAndBuggyData.startDeletion(chillModeParameters.outputPath, statusText, chillModeUI);
+            });
         }
 
-        // Update the UI on the JavaFX Application Thread
+        // Update the UI on the JavaFX Application Thread. This also happens after a failed step,
+        // so the user can start a new run.
         Platform.runLater(() -> {
             startButton.setDisable(false);
             startButton.setText("Dateien wiederherstellen");
         });
         // runLater runs tasks in submission order, so this message appears after the button is
         // enabled again.
-        pushMessage(statusText, "Program done!");
+        pushMessage(statusText, pipelineOk ? "Program done!" : "Program aborted after an error.");
     }
 
     /**
@@ -85,4 +91,32 @@
             // in call order.
             Platform.runLater(() -> status.appendText(msg + "\n"));
     }
+
+    /**
+     * Fuehrt einen Schritt der Pipeline aus und meldet Start, Ende oder Fehler in der TextArea.
+     *
+     * @param allowed false, wenn ein frueherer Schritt fehlgeschlagen ist; der Schritt wird dann uebersprungen
+     * @param status TextArea, in die die Nachrichten eingefuegt werden sollen
+     * @param stepName Name des Schritts fuer Fehler- und Skip-Meldungen
+     * @param startMsg Nachricht vor dem Schritt
+     * @param doneMsg Nachricht nach erfolgreichem Schritt
+     * @param step auszufuehrender Schritt
+     * @return true, wenn der Schritt ohne Ausnahme durchgelaufen ist
+     */
+    private boolean runStep(boolean allowed, TextArea status, String stepName, String startMsg, String doneMsg, Runnable step) {
+        if (!allowed) {
+            pushMessage(status, "Skipping " + stepName + " because an earlier step failed.");
+            return false;
+        }
+        pushMessage(status, startMsg);
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            pushMessage(status, stepName + " failed: " + e);
+            return false;
+        }
+        pushMessage(status, doneMsg);
+        return true;
+    }
 }
